Calendar alerts can only be dismissed today by routing a detailed-view selection message through this handler. Other parts of the calendar plugin that already know an alert's alarm time have to build such a message just to dismiss it, and nobody learns whether any alert matched. Provide a direct public way to dismiss calendar alerts by alarm time that reports how many alerts changed. Message handling must behave as it does now.

The handler's `handle` method does three things in one block. It casts the incoming message to `DetViewSelMessage`. It builds the `calendar_alerts` URI from `NotificationHelper.getCalendarProviderName()`. It then sets "state" to the literal 2 on every row whose alarm-time column equals the message position. The update runs only as a side effect of receiving a message, and the row count from `update` is discarded. Any other component that wants to dismiss alerts for a known alarm time has two bad choices: fake a `DetViewSelMessage`, or copy the URI and selection logic. It also cannot tell whether anything matched.

I will move the provider update into a public static method. It takes a `Context` and a `long` alarm time and returns the number of rows updated. `handle` keeps its cast and calls this method with `(long) selMessage.getPosition()`, exactly the value it concatenates today, so the selection string stays the same. For position 5, the current code produces the alarm-time key followed by "=5". The new path passes the long 5, which concatenates to the same "=5". The update therefore touches the same rows with the same values. The only difference is that a direct caller now gets back a count such as 0 when no alert has that alarm time, or 2 when two alerts share it.

I am making the method static rather than an instance method on the singleton. It uses no instance state, and making it static spares callers a `getInstance` call. It also means `clearInstance`, which `HandlerManager` calls to reset the singleton, has no effect on it. I also considered adding a parameter for an arbitrary target state. That would expose provider internals more broadly than the need warrants, so the new method only dismisses. The bare 2 becomes a named private constant, so the dismissed-state meaning is written down once instead of being left as a magic number. The comment about the concatenated selection moves with the code and stays true. The comment about setting state 2 for the message position is now described by the new method's Javadoc, with the alarm time taking the place of the position.

I am deliberately not changing edge cases. A message of another type still throws `ClassCastException` before any provider work, as the existing comment says. The selection is still built by concatenation with no arguments, and the "state" column name, URI path and value written are unchanged, so the provider sees exactly what it saw before. The `Integer.valueOf` boxing stays. If the content resolver throws, the exception still reaches the caller of `handle` as it does now, and also reaches direct callers of the new method.

A test should check that handling a `DetViewSelMessage` with a given position results in one `update` call on the calendar alerts URI, with state 2 and the selection "key=position". It should also check that calling the new method directly with an alarm time returns whatever row count the resolver reports.

@@ -16,6 +16,11 @@
 public final class CalendarAlertActionHandler implements MessageHandler {
     private static CalendarAlertActionHandler instance;
     private static final String TAG = MessageHandler.class.getSimpleName();
+
+    /**
+     * Value of the "state" column that marks a calendar alert as dismissed.
+     */
+    private static final int STATE_DISMISSED = 2;
 
     /**
      * To prevent instantiation.
@@ -47,16 +52,26 @@
         DetViewSelMessage selMessage;
         // A message of any other type routed here throws ClassCastException.
         selMessage = (DetViewSelMessage) msg;
+        // The message position is used as the alarm time of the alerts to dismiss.
+        dismissAlerts(context, (long) selMessage.getPosition());
+    }
+
+    /**
+     * Marks every calendar alert whose alarm-time column equals the given value as dismissed.
+     *
+     * @param context The context used to reach the calendar provider.
+     * @param alarmTime The alarm time of the alerts to dismiss.
+     * @return The number of calendar alerts that were updated.
+     */
+    public static int dismissAlerts(final Context context, final long alarmTime) {
         String providerName = NotificationHelper.getCalendarProviderName();
         Uri calendarUri = Uri.parse("content://" + providerName + "/calendar_alerts");
         ContentValues newValues = new ContentValues();
-        // Sets state to 2 on every calendar alert whose alarm-time column equals the message
-        // position.
-        newValues.put("state", Integer.valueOf(2));
-        // The selection is built by concatenation with no arguments. For example, position 5
+        newValues.put("state", Integer.valueOf(STATE_DISMISSED));
+        // The selection is built by concatenation with no arguments. For example, alarm time 5
         // yields the key followed by "=5".
-        context.getContentResolver().update(calendarUri, newValues,
-                NotificationHelper.getAlarmTimeKey() + "=" + (long) selMessage.getPosition(), null);
+        return context.getContentResolver().update(calendarUri, newValues,
+                NotificationHelper.getAlarmTimeKey() + "=" + alarmTime, null);
     }
 
     /**
